Settings rows show their title through `setTextTitle`, which the mine screen's data binding probably calls on every rebind, usually with the same string as before. Each call replaces the text on the title view even when nothing changed. The view then redoes its text layout, may request a relayout of the row and its parents, and redraws. The same work happens once per row while the screen is inflated. Re-applying an identical title should cost almost nothing. Styled text already in the title must not lose its styling, and an empty title must still look empty.

Today `setTextTitle` is a single line that forwards the string to `titleView.setText(title)`, and `applyAttributes` does the same with whatever `mrv_title` holds, including null when the attribute is absent. `TextView.setText` never checks whether the new text matches what is already shown. It rebuilds the internal text layout, notifies any text watchers, queues an accessibility change and invalidates the view. When the title is wrap_content it also requests a layout, which climbs through this `RelativeLayout` row and its parents. A relative layout measures its children in two passes, so a needless relayout of a row is not free.

This matters because callers drive this method repeatedly. The mine screen's generated binding holds this row as `mineOpinion`. It probably calls `setTextTitle` from `executeBindings`, and that runs again whenever any observed field on the screen changes. In almost every one of those calls the title string is identical to the one already displayed. A rebind caused by an unrelated field therefore still makes every row redo its title.

The construction path has the same waste in a smaller form. For a row declared without `mrv_title`, `ta.getString` returns null and `titleView.setText(null)` runs anyway. It replaces the layout's empty text with another empty text. This happens once per row per inflation, and the mine screen inflates several rows together.

The fix is to compare before setting and return early when the visible title already matches. I compare against `titleView.getText()` rather than against a remembered copy of the last string passed in. A remembered copy would go stale if anything else reached the child through the row's view tree and changed its text. Reading the text view's own content is cheap and always correct. `TextUtils.equals` checks references first and then compares characters, so two equal String instances from the binding cost almost nothing.

Two edge cases decide how the comparison works. The first is null. `setText(null)` leaves the text view holding an empty string, and `getText()` never returns null. A plain `TextUtils.equals(current, null)` would report a difference and set the text again every time. So a null title counts as equal exactly when the current text has length zero, which matches what `setText(null)` would have produced. The second is styled text. If the title currently holds a `Spanned`, replacing it with a plain String of the same characters removes the spans. Skipping the call would leave them in place, and the result would differ from today's. An `EditText` also reports an `Editable`, which is a `Spanned`. So whenever the current text is a `Spanned` the helper reports "not the same" and the old path runs unchanged. The early return only applies when the replacement would be observably a no-op.

I put this logic in one private helper, `isSameTitle`, and use it in both `setTextTitle` and `applyAttributes`. The two callers share one definition of "no change", and the null and span rules live in one place. `setTextTitle` keeps its public name and String parameter, so the binding code still compiles and still gets the same visible title. `applyAttributes` still assigns the attribute title in the same order relative to colour and visibility. Only the redundant assignment is dropped. The new code needs imports for `android.text.Spanned` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the framework.

I leave the other attributes alone. `setTextColor` with an unchanged colour already returns without invalidating inside the framework. `setVisibility` with the same value is a flag check. Neither belongs on this path. I also do not skip `obtainStyledAttributes` when `attrs` is null. A theme can still supply values there, and skipping it would change what a row built in code looks like. The class header comment describes how `setTextTitle` behaves after construction. I extend it with one sentence saying identical titles are ignored, so the documentation matches the new behaviour.

Some examples. A row is bound with "意见反馈" and the binding then re-runs with "意见反馈" again. Today the second call goes through `setText`, relayouts the wrap_content title and redraws the row. With the check, `getText()` returns the String "意见反馈", `TextUtils.equals` is true, and the method returns immediately. A row with no `mrv_title` whose layout title starts empty currently calls `setText(null)` during construction. Under the new lines the title is null and the current length is 0, so the call is skipped and the text stays "", the same visible result. If the binding later passes "关于", the current text "" differs, and `setText("关于")` runs exactly as before.

A test should pin down several cases. Calling `setTextTitle` twice with equal strings must leave the title text unchanged and must not fire a registered `TextWatcher` the second time. Calling it with a different string must still update the text and fire the watcher. Calling it with null on an empty title must be a no-op, and on a non-empty title it must clear the text. A title that was set to a `SpannableString` must still be replaced by an equal plain String, so that the spans disappear as they do today. Construction with and without `mrv_title` should yield the same displayed text as before.

@@ -1,12 +1,16 @@
 /*
  * A settings-style row that inflates its layout into itself and binds an icon, a title, a divider
  * and an arrow from it. The constructors inflate the children first and then apply the XML
- * attributes to them, so setTextTitle can be used once construction has finished.
+ * attributes to them, so setTextTitle can be used once construction has finished. Titles equal to
+ * the plain text already shown are ignored, because re-setting them would only repeat the text
+ * layout, relayout and redraw work of the title view.
  */
 package com.gartelin.weather.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,14 @@
 
     /**
      * 设置标题
+     * <p>
+     * Data binding calls this on every rebind, mostly with the title that is already shown, so an
+     * unchanged title returns without touching the title view.
      *
      * @param title 标题文字
      */
     public void setTextTitle(String title) {
+        if (isSameTitle(title)) return;
         titleView.setText(title);
     }
 
@@ -73,8 +81,10 @@
         int iconRes = ta.getResourceId(R.styleable.MineRowView_mrv_icon, 0);
         if (iconRes != 0) iconView.setImageResource(iconRes);
 
+        // A missing title is null, which would only replace the layout's empty text with another
+        // empty text, so the title view is left alone when nothing would change.
         String titleText = ta.getString(R.styleable.MineRowView_mrv_title);
-        titleView.setText(titleText);
+        if (!isSameTitle(titleText)) titleView.setText(titleText);
 
         // A colour of 0 counts as unset and keeps the layout's title colour, so a fully
         // transparent colour cannot be chosen through this attribute.
@@ -90,4 +100,21 @@
 
         ta.recycle();
     }
+
+    /**
+     * 判断标题是否与当前显示的文字相同
+     * <p>
+     * Only reports true when setting the title would be a visible no-op.
+     *
+     * @param title 新的标题文字，可以为 null
+     * @return true if the title view already shows exactly this plain text
+     */
+    private boolean isSameTitle(CharSequence title) {
+        CharSequence current = titleView.getText();
+        // Replacing styled text removes its spans, so styled or editable text is always set again.
+        if (current instanceof Spanned) return false;
+        // setText(null) shows an empty string, so null matches an empty title.
+        if (title == null) return current.length() == 0;
+        return TextUtils.equals(current, title);
+    }
 }
